When a tap on a commodity row does not expand or collapse it, nothing in logcat says why. The row only redraws when the bound record's `indexSelect` changes, and any value other than 0 or 1 is ignored silently, so a lost tap, an unchanged record and a bad value all look the same. Please make this traceable: log the tap with the row and its state before the tap, log when the action bar actually appears or disappears, and warn when a bound record carries an `indexSelect` the row cannot display. What the row shows and does must stay the same.

The click handler on the row only calls `viewModel.resetwrStandardDataList(dataIndex, status)`. The background and the action bar are then switched by `bindOptional` callbacks that compare `indexSelect` with 0 and 1. So a tap and its visible result are two separate events, joined only by whatever the view model does to the record, and neither event leaves a trace. If a row does not open, I cannot tell whether the click was dropped, whether the record came back unchanged, or whether it came back with a value that no branch handles.

The third case is the easiest to miss. In the background binding, a record with `indexSelect` 2 matches neither branch, so the old background stays, and the action bar binding also leaves its visibility alone. Nothing fails, and the row simply keeps its previous look. That deserves a warning, because a non-null record with such a value is a data problem and not a normal state of the row. The other two events are ordinary behaviour, so debug level fits them.

I put the warning in the background binding only. The action bar binding tests the same field of the same record, so a second warning there would repeat the first for every bad record. Null data is left out of the warning on purpose: the callback accepts null, and an unbound row is probably a normal state when holders are created or reused. A warning there would bury the useful ones.

For the tap, the order matters. The message has to be written before `resetwrStandardDataList` runs, because the view model may change the record in place, and then a later read would show the new `indexSelect` instead of the one from before the tap. `dataIndex` goes into this message only, since the click handler already relies on it being right at that moment. Whether it is already up to date while a binding callback runs still has to be checked in the base holder, so the binding messages identify the row by `wrstandardcode` instead. The tap message carries the code too, which lets me match a tap with its result.

For the result, I could log every run of the action bar binding, but that would write a line on each data change even when nothing moves. Comparing `visibility` before and after the existing branches limits the output to real transitions. The `LinearLayout` starts visible, so the first record with `indexSelect` 0 does produce one "hidden" line per new holder. A reused holder can also log a transition when it receives a different record. Both are true statements about the view, and at debug level I accept them.

Take a collapsed row at index 3 with `status` "1", code "A01" and `indexSelect` 0. Today a tap that sets `indexSelect` to 1 opens the bar and logs nothing. Afterwards the log has `row tapped: index=3, status="1", code=A01, indexSelect=0`, followed by `action bar shown: status="1", code=A01, indexSelect=1`. If the record is instead bound again with 2, the tap line is followed by a warning that the background, arrow and action bar are left as they were, ending in `indexSelect=2`. If no second line follows the tap, the bar did not change and no unsupported value was bound after it.

I include `status` because the holder is shared: the spot screens construct it with "1" and "0", so the value tells those two lists apart. The two futures screens both pass the same value as each other, so their lines can only be distinguished by code. The constructor stays as it is, and I use `android.util.Log` directly because three messages need nothing more.

A test should pin down that values 0 and 1 still give the same background and visibility, that 2 leaves both alone and produces exactly one warning, and that null produces none. It should also check that binding 1 twice after 0 logs a single "shown" line, and that the tap message reports the old `indexSelect` even when the view model changes the record in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,11 +56,16 @@
                     backgroundResource = R.color.white
                 } else if (data?.indexSelect == 1) {
                     backgroundResource = R.color.rma_list_select_color
+                } else if (data != null) {
+                    // The arrow and the action bar ignore the same values, so one warning here
+                    // covers the whole row.
+                    logUnexpectedIndexSelect(data)
                 }
             }
             // The click sets no view state directly. The background, the arrow and the action bar
             // change only when the bound data's `indexSelect` changes.
             onThrottleFirstClick {
+                logRowTap()
                 viewModel.resetwrStandardDataList(dataIndex, status)
             }
             linearLayout { // 标准对应（名称，编码） // 枚举对应的名称，有效性
@@ -137,10 +143,15 @@
                 // The `LinearLayout` starts visible, so the bar stays shown until data arrives
                 // with `indexSelect` 0. Other values leave the last visibility unchanged.
                 data.bindOptional(context) { data ->
+                    val oldVisibility = visibility
                     if (data?.indexSelect == 0) {
                         visibility = View.GONE
                     } else if (data?.indexSelect == 1) {
                         visibility = View.VISIBLE
+                    }
+                    // Only real transitions are logged, not every run of the binding.
+                    if (visibility != oldVisibility) {
+                        logActionBarChange(data, visibility == View.VISIBLE)
                     }
                 }
                 // This button opens `AddSpotGoodsActivity` with type "2". The 停用 and 恢复 buttons
@@ -236,4 +247,32 @@
             }.lparams(width = matchParent, height = 76.autoSize())
         }
     }
+
+    /**
+     * Must run before the view model handles the tap, so that the logged `indexSelect` is the
+     * value from before the tap.
+     */
+    private fun logRowTap() {
+        Log.d(LOG_TAG, "row tapped: index=$dataIndex, ${describeRecord(data.value)}")
+    }
+
+    private fun logActionBarChange(record: WrStandardData?, shown: Boolean) {
+        val change = if (shown) "shown" else "hidden"
+        Log.d(LOG_TAG, "action bar $change: ${describeRecord(record)}")
+    }
+
+    private fun logUnexpectedIndexSelect(record: WrStandardData) {
+        Log.w(
+            LOG_TAG,
+            "unexpected indexSelect, background, arrow and action bar left as they were: " +
+                describeRecord(record)
+        )
+    }
+
+    private fun describeRecord(record: WrStandardData?): String =
+        "status=\"$status\", code=${record?.wrstandardcode}, indexSelect=${record?.indexSelect}"
+
+    private companion object {
+        const val LOG_TAG = "CommodityViewHolder"
+    }
 }
